The card class only knows how to say which card has the larger encoded number, and that number lives in hashCode. Nothing in it knows how a trick is actually won. A club ace ranks above a diamond ace even when diamonds were led and clubs are not trumps, so every caller has to rebuild the follow-suit rules on its own.

The card itself should state its strength openly. Given the best card played so far, it should say whether it takes the trick, and it should be able to name the winner of a whole trick. Sorting and existing comparisons must keep their current results.

Right now a card's strength is the sum of three parts: the suit order, the rank points, and a trump bonus from orderValue. That sum is returned as hashCode, and compareTo compares two hash codes, giving 1, 0 or -1. This is enough to sort a hand from weakest to strongest. It says nothing about who takes a trick, because the number ignores which suit was led. The only trick-related facts the class offers are isTrump and isUpperTrump, so any code deciding a trick winner probably pairs compareTo with its own suit checks. Round, for instance, looks at lead.isTrump() and must then handle everything else itself.

The missing rule is small and belongs to the card. A trump beats any non-trump. Between two trumps, the stronger one wins. A non-trump can only beat a non-trump of its own suit. I will call the best card played so far the current winner. If the current winner is a non-trump, it is the lead or a higher card of the lead's suit. So a non-trump of a different suit never takes the trick, and the lead suit does not need to be passed in as a separate argument. That makes the method simple: it takes the card it is challenging and nothing else.

Here are two examples using the numbers the existing comments already give. The club ace is 57 and the diamond six flagged as extra trump is 58. That puts the club order at 46, the ace at 11 points, and the diamond order at 1, so a plain diamond ace is 12. Say diamonds are led with the ace and clubs are not trumps, and someone discards the club ace. Today compareTo returns 1 for the club ace against the diamond ace, so anyone trusting it would hand the trick to the club ace. Under the new rule the club ace does not beat the diamond ace, because neither is a trump and the suits differ. In the second case the club ace is led and someone plays the extra-trump diamond six. Today compareTo gives 1 because 58 > 57. The new rule also says the six wins, but for the correct reason: it is a trump facing a non-trump, and the margin of one point plays no part.

I also want strength to be its own public value and no longer hidden in hashCode. Reading a card's strength through hashCode is awkward. It also ties the meaning of hashing to game rules. I will add getStrength, which computes exactly what hashCode computes today, and hashCode will simply return it. Every hash value therefore stays the same. That matters because I cannot rule out that other parts of the program, and perhaps stored data, rely on the current numbers. The worked example in the comment above hashCode moves to getStrength, since that is where the formula now lives.

The nested ternary in orderValue is hard to read, and it has to stay correct once other code depends on the strength directly. I will rewrite it as a chain of early returns, named trumpBonus, with the numbers as named constants. The order of the checks must keep the original results. The club six is itself an upper trump, so testing isClubSix before isUpperTrump, inside the trump branch, gives 1000 where the old code gave 1000. Jacks and queens still get their points times 60. The remaining trumps, which can only be extra trumps, get 60, and non-trumps get 0. The existing comment with 120 for jacks and 180 for queens stays true.

compareTo will use getStrength when the other object is a card. It keeps exactly the same three return values, 1, 0 and -1, because Deck checks compareTo(card) > 0 and other callers might test for 1 or -1 specifically. I will not switch to Integer.compare, whose contract promises only the sign. Comparing against something that is not a card still falls back to that object's hashCode, as the present code does. The signature stays compareTo(Object), since the class implements the raw Comparable and callers depend on that.

For a whole trick I will add a static method that takes the cards in playing order and folds the two-card rule across them. The current winner starts as null, and any card beats null. This makes the lead the first winner and lets an empty trick return null without extra branches. This static method is the only reason a null argument is accepted. It stands for "nothing played yet" and is not a defensive check. The list type needs a java.util import.

There is a tie case. Two trumps could in principle have the same strength. The rule uses a strict greater-than, so the card played first keeps the trick. That matches how sequential trick-taking usually treats equals, and it also means a card never beats itself.

There are other ways to solve this that I am not taking. One is to put the follow-suit check into compareTo. That would break sorting, since a hand sorted by compareTo would then depend on some lead suit, and Deck relies on the plain ordering. Another is to make Card implement Comparable of Card. That changes a public signature for no gain in this task. A third is to pass an explicit lead suit into the two-card method. That adds a parameter that is redundant under the invariant above and invites callers to pass an inconsistent suit.

The extra-trump flag is still set from outside, by the deck and by the alignment table, so the new rules follow whatever flags those set. The shared constants like SIX_CLUBS are plain instances. Their isTrump answers do not depend on the flag, except for the diamond ace, which remains a non-trump unless flagged. The header comment of the class needs updating to describe getStrength, the fact that hashCode now only returns it, and the trick rules, because it currently says strength is encoded in hashCode.

A test should pin down several things. The strength of the queen of clubs stays 229, and the hash code equals the strength for each shared constant. compareTo still yields exactly 1, 0 and -1. A discarded club ace does not beat a led diamond ace. An extra-trump diamond six beats a led club ace. The club six beats the queen of clubs. Between two equally strong trumps the earlier card wins. The trick winner of an empty list is null, and in a four-card trick it is the expected card.

@@ -1,8 +1,10 @@
 /*
- * Represents a card whose strength is encoded in hashCode as suit order plus rank points plus a
- * trump bonus. compareTo orders cards by that number, while equals looks only at suit and rank.
- * Every jack, every queen and the club six are always trumps; any other card becomes one when
- * Deck.markTrumpSuit sets its extra-trump flag.
+ * Represents a card whose strength is suit order plus rank points plus a trump bonus. getStrength
+ * exposes that number, compareTo orders cards by it and hashCode returns it as well, while equals
+ * looks only at suit and rank. Every jack, every queen and the club six are always trumps; any
+ * other card becomes one when Deck.markTrumpSuit sets its extra-trump flag. Tricks follow the
+ * usual rules: a trump beats any non-trump, trumps are ranked by strength, and a non-trump only
+ * wins against a non-trump of its own suit.
  */
 package com.welvinia.cards;
 
@@ -11,12 +13,17 @@
 import com.welvinia.game.TrickHistory;
 import com.welvinia.game.VersionedObject;
 
+import java.util.List;
+
 public class Card extends VersionedObject implements Comparable {
 
     public static final Card SIX_CLUBS = new Card(Suit.CLUB, Rank.Six);
     public static final Card QUEEN_CLUBS = new Card(Suit.CLUB, Rank.Queen);
     public static final Card ACE_DIAMONDS = new Card(Suit.DIAMOND, Rank.Ace);
     public static final Card JACK_CLUBS = new Card(Suit.CLUB, Rank.Jack);
+    private static final int EXTRA_TRUMP_BONUS = 60;
+    private static final int UPPER_TRUMP_BONUS_PER_POINT = 60;
+    private static final int CLUB_SIX_BONUS = 1000;
     private Suit suit;
 
     private Rank rank;
@@ -32,10 +39,30 @@
         rank = aRank;
     }
 
-    private int orderValue(){
+    private int trumpBonus(){
         // Trump bonus: 0 for non-trumps, 60 for extra trumps, 120 for jacks, 180 for queens and
         // 1000 for the club six.
-        return isTrump() ? isUpperTrump() ? isClubSix() ? 1000 : getRank().getPoints() * 60 : 60 : 0;
+        if(!isTrump()){
+            return 0;
+        }
+        if(isClubSix()){
+            return CLUB_SIX_BONUS;
+        }
+        if(isUpperTrump()){
+            return getRank().getPoints() * UPPER_TRUMP_BONUS_PER_POINT;
+        }
+        return EXTRA_TRUMP_BONUS;
+    }
+
+    /**
+     * Returns the strength of this card: suit order plus rank points plus the trump bonus. A
+     * higher value means a stronger card, and every trump is stronger than every non-trump.
+     */
+    public int getStrength(){
+        // Example: the queen of clubs is 46 + 3 + 180 = 229. The strongest possible non-trump, the
+        // club ace, is 57, just below the weakest trump, a diamond six flagged as extra trump at 1
+        // - 3 + 60 = 58.
+        return getSuit().getOrder() + getRank().getPoints() + trumpBonus();
     }
 
     public static Card fromResId(int resId){
@@ -75,9 +102,11 @@
 
     @Override
     public int compareTo(Object another) {
-        // A higher hash means a stronger card, so sorting with this orders cards from weakest to
-        // strongest.
-        return hashCode() > another.hashCode() ? 1 : hashCode() == another.hashCode() ? 0 : -1;
+        // A higher strength means a stronger card, so sorting with this orders cards from weakest
+        // to strongest. Objects that are not cards are compared by their hash code.
+        int strength = getStrength();
+        int otherStrength = another instanceof Card ? ((Card) another).getStrength() : another.hashCode();
+        return strength > otherStrength ? 1 : strength == otherStrength ? 0 : -1;
     }
 
     public boolean isTrump(){
@@ -86,6 +115,39 @@
 
     public boolean isUpperTrump(){
         return getRank() == Rank.Jack || getRank() == Rank.Queen || isClubSix();
+    }
+
+    /**
+     * Tells whether this card takes the trick from {@code current}, the best card played before
+     * it, or from nobody when {@code current} is null. A trump beats any non-trump and any weaker
+     * trump; a non-trump only beats a weaker non-trump of its own suit, so a card that does not
+     * follow suit never wins. Between equally strong cards the earlier one keeps the trick.
+     */
+    public boolean beats(Card current){
+        if(current == null){
+            return true;
+        }
+        if(isTrump() != current.isTrump()){
+            return isTrump();
+        }
+        if(!isTrump() && getSuit() != current.getSuit()){
+            return false;
+        }
+        return getStrength() > current.getStrength();
+    }
+
+    /**
+     * Returns the card that takes a trick whose cards are listed in playing order, the first one
+     * being the lead, or null when the trick is empty.
+     */
+    public static Card trickWinner(List<Card> trick){
+        Card winner = null;
+        for(Card card: trick){
+            if(card.beats(winner)){
+                winner = card;
+            }
+        }
+        return winner;
     }
 
     @Override
@@ -107,9 +169,7 @@
 
     @Override
     public int hashCode(){
-        // Example: the queen of clubs is 46 + 3 + 180 = 229. The strongest possible non-trump, the
-        // club ace, is 57, just below the weakest trump, a diamond six flagged as extra trump at 1
-        // - 3 + 60 = 58.
-        return getSuit().getOrder() + getRank().getPoints() + orderValue();
+        // The hash code is the card's strength.
+        return getStrength();
     }
 }
